A player-change notification carries the full player list, but it offers no way to tell which players joined or left since an earlier notification. Callers need both answers directly, matched by player id, so that each screen does not have to compare the lists itself.

The header comment lists configInfo and getSelfPlayerInfo as the lookups over the parsed data, and neither relates one notification to another. The class describes a change of players, yet it carries the state after the change as a list of player infos. A receiver that wants to announce a newcomer or clear a seat has to keep the earlier notification and compare the two lists by hand. That comparison is easy to get backwards, so it belongs next to the data.

I add getJoinedPlayers(previous), which keeps the entries of this notification whose playerId does not occur in previous. getLeftPlayers(previous) is the same question with the roles swapped, so it calls previous.getJoinedPlayers(this), and there is only one matching rule to maintain. I match on playerId rather than on whole entries, because an entry whose other fields differ would otherwise count as both a departure and an arrival. A nested scan is enough, since the player list of one game is probably short.

Take an earlier notification with player ids 1, 2 and 3, and a later one with 2, 3 and 4. At present the caller has only the two lists. With the new functions, later.getJoinedPlayers(earlier) gives the entry for 4, and later.getLeftPlayers(earlier) gives the entry for 1. The entry for 1 comes from the earlier notification, the only one of the two that still holds it. If both notifications hold the same ids, both results are empty.

The caller is responsible for passing the older notification, because seqId is not checked, and the comment says so. Both additions are functions without stored state, so writeToParcel still starts with seqId and the list size, and the field order in the header stays true. Tests should pin down the example above, result order, an empty earlier list where everyone counts as joined, and a player present in both with changed details, who must appear in neither result.

@@ -3,7 +3,8 @@
  * configuration, and a result code and message, read from JSON by the serialized names and passed
  * through Parcels. writeToParcel and PlayerChangedNotifyCreator must stay in step on field order:
  * seqId, the list count then each entry, a presence flag then the config, code, and message.
- * configInfo and getSelfPlayerInfo are lookups over the parsed data.
+ * configInfo and getSelfPlayerInfo are lookups over the parsed data; getJoinedPlayers and
+ * getLeftPlayers compare its player list with that of an earlier notification.
  */
 package com.lanlatix.alrivio.zalvovo.data
 
@@ -56,6 +57,23 @@
     return null
   }
 
+  /**
+   * Entries of this notification whose playerId does not occur in [previous], in list order. The
+   * caller passes the older notification; seqId is not checked.
+   */
+  fun getJoinedPlayers(previous: PlayerChangedNotify): List<GamePlayerInfo> {
+    return gamePlayerInfoList.filter { info ->
+      previous.gamePlayerInfoList.none { it.playerId == info.playerId }
+    }
+  }
+
+  /**
+   * Entries of [previous] whose playerId no longer occurs in this notification, in list order.
+   */
+  fun getLeftPlayers(previous: PlayerChangedNotify): List<GamePlayerInfo> {
+    return previous.getJoinedPlayers(this)
+  }
+
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeLong(seqId)
     out.writeInt(gamePlayerInfoList.size)
